A writer that stays on one partition looks for threads queued on that partition's lock only once every 524288 writes, so a slow load can keep others waiting a long time. Let whoever creates the writer ask for that look to happen more often. Existing creation code must behave as it does today, and an interval outside 1 to 524288 should be refused at construction.

While the partition stays the same, the writer hands back its cached list and looks at the lock only when partitionWriteCount and 0x7ffff is zero. At that point it either switches to the same partition again, which flushes, releases and reacquires the lock, or it just flushes. The spacing counts rows and is fixed. That suits fast bulk input, but when each row is expensive to produce, 524288 writes can last a long time, and a thread queued on dataLock gets no chance until they are done, unless the writer moves to another partition first.

The simplest route would be to replace the mask with a configurable one, but the same condition also drives the periodic flush. A smaller mask would flush more often even when nobody is waiting, which is cost without benefit. I prefer to leave the regular check as it stands and add a second branch that acts only when a thread is really queued. It reuses switchInputRowList, so an early release follows the same path as the regular one. A time limit would also be possible, but it needs a clock reading and a remembered start time, whereas the write count is already at hand.

Take an interval of 65536 with a thread queued. At a count of 65536 the present mask gives 65536, which is not zero, so the cached list comes back and the lock stays held. With the new branch, 65536 % 65536 is 0, the queued thread is noticed and the writer switches. With nobody queued at that count, the cached list is returned without a flush, as now. At 524288 the mask gives 0 and the regular branch runs first in both cases.

The default is 0x80000, that is 524288. Every multiple of it already satisfies the mask, so the new branch can never fire by default. The proxy creates the writer with five positional arguments, and with the new parameter last and defaulted that call keeps compiling and gets the same behaviour. An interval above 524288 would promise something the regular check overrides, and zero would break the remainder, so I refuse both in an init block at the top of the class. That creation call begins its transaction while passing the arguments, so a refused interval would leave a begun transaction behind; a caller that passes a value should choose a valid one beforehand. The new branch also requires withLock, since a writer that holds no lock has nothing to give up.

Under contention a short interval means more flushes, and whatever hangs on a flush, probably observer notification too, then happens sooner. That is the price of asking for it. Tests should pin down that a queued thread gets its chance at the chosen interval, that no early switch happens without a queued thread or with withLock false, that the default acts only at 524288, and that 0 and 524289 are rejected while 1 and 524288 are accepted.

@@ -34,7 +34,21 @@
                               private val _tran: ITransaction,
                               override val strategy: IAddOrUpdateStrategy<IMeasureValues>?,
                               private val subCubeWorkspaces: IPartitionCubeWorkspaceCollection<PartitionCubeWorkspace>,
-                              val withLock: Boolean) : IInputRowWriter, ICubeDataObserverContext, IMutableDictionaryObserver<IDimensionKeys, IMeasureValues> {
+                              val withLock: Boolean,
+                              /**
+                               * Number of writes on one partition after which the writer looks for
+                               * threads queued on its lock and lets them in. The default matches
+                               * the regular check, so it adds no earlier look.
+                               */
+                              private val lockYieldInterval: Long = 0x80000L) : IInputRowWriter, ICubeDataObserverContext, IMutableDictionaryObserver<IDimensionKeys, IMeasureValues> {
+    init {
+        // A longer interval would have no effect, because the regular check in getSubInputRowList
+        // looks for queued threads every 0x80000 (524288) writes anyway.
+        require(lockYieldInterval in 1L..0x80000L) {
+            "lockYieldInterval must be between 1 and 524288, but was $lockYieldInterval"
+        }
+    }
+
     /**
      * Total nanoseconds spent waiting for partition write locks, summed over every switch.
      */
@@ -73,16 +87,21 @@
     private fun getSubInputRowList(partitionPosition: Int): InputRowList {
         val inputRowList = currentInputRowList
         if (currentPartitionPosition == partitionPosition && inputRowList != null) {
-            // 0x7ffff is 524287, so the check runs each time the count since the last flush is a
-            // multiple of 524288, including 0. If threads are queued on the data lock, it switches
-            // to the same partition again, which flushes, releases and reacquires the lock to give
-            // them a chance. Otherwise it only flushes.
+            // 0x7ffff is 524287, so the regular check runs each time the count since the last flush
+            // is a multiple of 524288, including 0. If threads are queued on the data lock, it
+            // switches to the same partition again, which flushes, releases and reacquires the lock
+            // to give them a chance. Otherwise it only flushes.
             if (partitionWriteCount and 0x7ffff == 0L) {
                 if (currentPartition?.dataLock?.hasQueuedThreads == true) {
                     return switchInputRowList(partitionPosition)
                 } else {
                     flushCurrentInputRowList()
                 }
+            } else if (withLock && partitionWriteCount % lockYieldInterval == 0L
+                    && currentPartition?.dataLock?.hasQueuedThreads == true) {
+                // The earlier look asked for by lockYieldInterval. It gives up the lock only when
+                // somebody waits for it, and does not flush otherwise.
+                return switchInputRowList(partitionPosition)
             }
             return inputRowList
         }
